When the action given to the staging driver fails, for example because a button or field it looks for is missing or an assertion inside it does not hold, the exception is thrown on the event thread and the test never learns of it. Worse, the modal "Order Send" dialog stays open, so the send never returns and the test thread waits forever. A broken action should fail its test promptly: the dialog should be closed so the send can finish, and the action's exception should be thrown from the run on the test thread.

The driver watches window events while a call runs on the event thread. When an OrderSend_dialog opens, eventDispatched queues `action.accept(dialog)` with `SwingUtilities.invokeLater`, and that runnable then runs inside the modal dialog's own event loop. Meanwhile `run` sits in `SwingUtilities.invokeAndWait`. The call it waits for only returns once the modal dialog closes. The field comment states the contract: the action must close the dialog, or the modal send never returns.

The weakness is what happens when the action does not get that far. Nothing in the queued runnable catches anything. If `press` cannot find a button, `find` returns null and `doClick` throws a NullPointerException. If `field` cannot find its label, `getParent` throws. If a test asserts inside the action, an AssertionError is thrown. In each case the exception leaves the runnable, the event thread's default handling prints it, and the event loop keeps going. The dialog is still showing, so `call.call()` is still blocked. `invokeAndWait` never returns, and the finally that removes the listener and disposes the frame never runs. The test hangs rather than failing, and the real cause is only visible as a stack trace in the console.

Here is a concrete case. Suppose the action does `Staging.find(d, JTextField.class, f -> f.getText().equals("02/01/2027"))` and then uses the result, but the dialog shows a different date. Today `find` returns null, the next use throws a NullPointerException on the event thread, the dialog stays up, and the send blocks indefinitely. With the fix, the NullPointerException is recorded and the dialog is disposed. The modal `show` returns, the send finishes however it treats a closed dialog, `invokeAndWait` returns, the listener is removed, the frame is disposed, and `run` throws that same NullPointerException on the test thread. The test fails and names its cause. A second case is `new Staging(d -> Staging.press(d, "Ok"))` against a dialog whose confirm button has different text. Today that hangs. Afterwards `run`, and so `send`, throws the NullPointerException from `press`.

The fix has to be in this class, because the class both creates the event-thread runnable and owns the blocking wait. I wrap `action.accept(dialog)` in a try that catches Throwable, not only Exception, because failed assertions are Errors and are probably the most common way an action fails in the tests. The caught throwable goes into a new `AtomicReference<Throwable>` on the instance. I use compareAndSet so the first failure wins if more than one dialog's action fails during one run. Then `dialog.dispose()` ends the modal loop. Dispose is safe even if the action got partway and already closed the dialog.

I considered only recording the failure and leaving the dialog alone. That would not fix the hang, since the whole problem is that nothing else ever closes the dialog. I also considered pressing "Cancel" on failure. That assumes a button text the driver does not otherwise depend on, and `press` could fail again in exactly the case where the dialog is not what the test expected. Dispose depends on nothing inside the dialog.

I also do not force the dialog closed when the action returns normally. Some callers run with an empty action, `new Staging(d -> {})`, and their call probably either never opens an OrderSend_dialog or closes it some other way. Closing after every action would change what those tests see. The rule stays as documented: a normal action must close the dialog itself, and only a throwing action gets it closed on its behalf.

On the test thread, `run` checks the recorded action failure before the call's own failure. The action failure is the root cause. Whatever the send does after its dialog vanishes, including throwing, is a consequence. If both exist, the call's exception is attached to the action failure as suppressed, so it is not lost. An Error is thrown as an Error and an Exception as an Exception, so callers and JUnit see the original type and message. A Throwable that is neither cannot realistically occur, but it is wrapped in an Exception so the `throws Exception` signature still holds. When no action fails, `run` returns the call's result or throws the call's exception exactly as today.

The recorded failure is cleared at the start of each `run`, and `getAndSet(null)` reads and clears it at the end. A Staging that is reused therefore never reports a failure from an earlier run. Most callers build a fresh Staging per send, and the `reason` helper returns a new one each time, so this matters mainly for correctness rather than current use.

Threading needs no extra care. The failure is written on the event thread inside the nested loop and read on the test thread after `invokeAndWait` returns. The AtomicReference, together with the ordering `invokeAndWait` already gives, makes the write visible. The listener is still added before the call and removed in finally, unchanged.

One gap remains, and I accept it. If the call itself throws an Error after the dialog was disposed, that Error escapes the call's `catch (Exception ex)`. It reaches `invokeAndWait` as an InvocationTargetException before the action failure is checked. That path does not hang either, and it was already how such Errors behaved, so I leave it alone.

Several comments need updating. The file header gains a sentence on failing actions. The field comment keeps its contract and adds what happens on a throw. The comment above `invokeAndWait` now says the wait also ends when a failed action's dialog is closed. The comment in `find` about callers failing with a NullPointerException stays true. That exception now simply reaches the test thread instead of vanishing.

A test should pin this down. Give `send` a Staging whose action presses a button text the dialog lacks, such as "Nope", and expect a NullPointerException from `send` within a short time limit rather than a hang. Separately, an action that throws an AssertionError should surface as that AssertionError. A third case should check that a passing "Ok" action still returns the same count as before.

@@ -2,6 +2,8 @@
  * Drives the host's modal staging dialog from tests: run shows a screen in a frame, listens for
  * window events and runs a call on the event thread. When an OrderSend_dialog opens, the listener
  * queues the stored action against it, so the action runs while the modal dialog blocks the call.
+ * If the action throws, the dialog is disposed so the call can return, and run throws the
+ * action's failure on the test thread instead of hanging.
  * find, press and field locate components depth first for these actions. send builds an editor for
  * a PO and runs the first registered specialization's send from its Send Order button.
  * sentOrderNumber recovers the last accepted sales document number from Script.shown.
@@ -41,9 +43,13 @@
 public class Staging implements AWTEventListener {
     /**
      * The action gets the opened dialog and must close it, for example by pressing Ok or Cancel,
-     * or the modal send never returns.
+     * or the modal send never returns. If it throws instead, the dialog is disposed for it and run
+     * throws what it threw.
      */
     final Consumer<Dialog> action;
+
+    /** The first failure of the action during the current run, or null. */
+    private final AtomicReference<Throwable> failed= new AtomicReference<>();
 
     public Staging(Consumer<Dialog> action) { this.action= action; }
 
@@ -54,7 +60,17 @@
             Dialog dialog= (Dialog) e.getSource();
             // invokeLater lets the opened event finish first; the action then runs on the event
             // thread from the modal dialog's own event loop.
-            SwingUtilities.invokeLater(() -> action.accept(dialog));
+            SwingUtilities.invokeLater(() -> {
+                try {
+                    action.accept(dialog);
+                } catch (Throwable t) {
+                    // A failing action would leave the modal dialog open and the send blocked for
+                    // good, so the failure is kept for run to throw on the test thread and the
+                    // dialog is disposed, which lets the modal call return.
+                    failed.compareAndSet(null, t);
+                    dialog.dispose();
+                }
+            });
         }
     }
 
@@ -88,12 +104,15 @@
         JFrame frame= new JFrame();
         AtomicReference<T> result= new AtomicReference<>();
         AtomicReference<Exception> failure= new AtomicReference<>();
+        // A failure kept from an earlier run of this driver must not be reported for this one.
+        failed.set(null);
         // The listener is added before the call so that a dialog opened during it is seen, and it
         // is removed in finally so that a failed call leaves nothing listening for later tests.
         Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.WINDOW_EVENT_MASK);
         try {
             // invokeAndWait holds the test thread until the call returns, which for a send
-            // includes the whole time the modal dialog is open.
+            // includes the whole time the modal dialog is open, up to the action closing it or,
+            // when the action fails, the dialog being disposed for it.
             SwingUtilities.invokeAndWait(() -> {
                 frame.add(screen);
                 frame.pack();
@@ -109,6 +128,15 @@
         } finally {
             Toolkit.getDefaultToolkit().removeAWTEventListener(this);
             frame.dispose();
+        }
+        // An action failure is the cause of whatever the call did after its dialog was disposed,
+        // so it is thrown first, with the call's own exception kept as suppressed.
+        Throwable actionFailure= failed.getAndSet(null);
+        if (actionFailure != null) {
+            if (failure.get() != null) actionFailure.addSuppressed(failure.get());
+            if (actionFailure instanceof Error) throw (Error) actionFailure;
+            if (actionFailure instanceof Exception) throw (Exception) actionFailure;
+            throw new Exception(actionFailure);
         }
         if (failure.get() != null) throw failure.get();
         return result.get();
